The training effect bar only ever shows whole points. A workout rated 3.7 looks exactly like one rated 3.0, and anything above zero but below 1 leaves the bar empty, as if there had been no effect at all. Screens that want more detail should be able to ask the bar to show the fraction too, as a partly filled segment on top of the full ones, growing from the bottom and in that segment's own color. This must be opt-in from code and switchable at any time. Screens that do not ask for it must look as they do today.

The value arrives as a float and is kept as a float, but the drawing code throws the fraction away. onDraw takes Math.floor of trainingEffect and loops from 1 up to that floor, painting one full rectangle per step. With 3.7 the floor is 3, so three segments appear, the same three that 3.0 gives. With 0.9 the floor is 0, the loop body never runs, and the bar is blank. The loss is purely in the painting, so nothing about storing or accepting the value has to change.

The natural place for the rest is the segment just above the last full one, filled from its lower edge in proportion to the fraction. I considered rounding to the nearest point instead, but that only moves the loss: 3.7 would then look like 4.0, which overstates the workout. Blending two colors or fading the next segment would carry the information too, yet the bar already speaks through height, and a shorter block reads the same way as the full ones do.

I keep this behind a switch that starts off. The bar is used by the workout history rows and by a training effect panel, and both simply pass a value to setTrainingEffect. If partial segments appeared for everyone, both screens would change their look without having chosen it. A plain setter, setFractionShown, lets each one decide. A layout attribute would be another route, but it would probably need a declaration in the resources as well, and a setter is enough for a panel that builds the view in code.

Both kinds of segment need the same geometry, so I move the rectangle into a small helper, drawSegment, which takes the segment index and the share to fill. It works out the top and bottom exactly as the loop does now, including the paddings, and then places the painted top edge at the bottom minus the share of the distance between them. For a share of 1 that lands on the present top edge. The segment height comes from an integer division, so these are whole numbers and the subtraction brings no rounding drift at ordinary view sizes. Full segments therefore keep their present rectangles.

Take a view 100 pixels high with five segments and no padding, so each segment is 20 high. Today 3.7 paints from 100 up to 40 and stops. With the switch on, segment 4 has its bottom at 40 and its top at 20, and 0.7 of 20 is 14, so a block from 40 up to 26 is added in the color at index 4. With the switch off the result still ends at 40. For 0.9 the bar goes from nothing to a block between 100 and 82 in the color at index 1.

Padding needs a little care, because the present code insets every segment, not just the bar as a whole. Scaling the raw segment height would let a nearly full partial block run past where the full one ends. By scaling the inset distance, a top and bottom padding of 2 gives segment 4 a range of 38 to 22, and 0.7 of those 16 pixels puts the top edge at 26.8. The block can never outgrow its own full segment.

The upper end is the other risk, since the partial segment uses one index more than the floor. The setter only accepts values from 0 to 5, so the highest floor that can still have a fraction is 4, which asks for index 5. The loop already reads that index for a value of 5. A value of exactly 5 has no fraction, and the check for a fraction above zero keeps index 6 from ever being read. Zero likewise paints nothing in either mode.

The new setter has to schedule a redraw itself, as setTrainingEffect does, otherwise switching it on a visible bar would have no effect until something else repainted it. A test should record the rectangles drawn on a canvas for 3.7, 0.9, 0 and 5, with the switch off and on, and once with padding. The cases with the switch off should pin the present rectangles and colors. The class comment also says that onDraw paints one segment per whole point, so it needs to mention the option.

@@ -2,7 +2,7 @@
  * Draws a training effect from 0 to 5 as a stack of colored segments that grows upward from the
  * bottom. onMeasure fixes the view size and derives segmentHeight from the segment count.
  * setTrainingEffect stores a value and schedules a redraw, and onDraw paints one segment per whole
- * point.
+ * point. With setFractionShown(true) it also fills part of the next segment for the rest.
  */
 package com.britetix.sport.core.ui.view;
 
@@ -30,6 +30,10 @@
 	private float trainingEffect = 5f;
 	private int segmentCount = 5;
 	private float segmentHeight;
+	/**
+	 * Whether the part of the value after the decimal point is drawn as a partly filled segment.
+	 */
+	private boolean fractionShown = false;
 	/**
 	 * -1 means no cap on that side.
 	 */
@@ -63,17 +67,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		double floor = Math.floor(trainingEffect);
+		int wholePoints = (int) Math.floor(trainingEffect);
 
-		// Only whole points are drawn: a value of 3.7 gives segments 1 to 3, each in the color of
-		// its own index.
-		for (int i = 1; i <= floor; i++) {
-			paint.setColor(effectColors[i]);
-			canvas.drawRect(getPaddingLeft(), getHeight() - i * segmentHeight + getPaddingTop(),
-							getWidth() - getPaddingRight(),
-							getHeight() - (i - 1) * segmentHeight - getPaddingBottom(),
-							paint);
+		// A value of 3.7 fills segments 1 to 3 completely.
+		for (int i = 1; i <= wholePoints; i++) {
+			drawSegment(canvas, i, 1f);
 		}
+
+		// If wanted, the remaining 0.7 goes into segment 4. A value of 5 has no rest, so index 6 is
+		// never read.
+		float fraction = trainingEffect - wholePoints;
+
+		if (fractionShown && fraction > 0) {
+			drawSegment(canvas, wholePoints + 1, fraction);
+		}
+	}
+
+	/**
+	 * Fills the given share (0 to 1) of a segment from its lower edge, in the color of its index.
+	 */
+	private void drawSegment(Canvas canvas, int index, float share) {
+
+		float top = getHeight() - index * segmentHeight + getPaddingTop();
+		float bottom = getHeight() - (index - 1) * segmentHeight - getPaddingBottom();
+
+		paint.setColor(effectColors[index]);
+		canvas.drawRect(getPaddingLeft(), bottom - share * (bottom - top),
+						getWidth() - getPaddingRight(), bottom, paint);
 	}
 
 	@Override
@@ -109,6 +129,14 @@
 		segmentHeight = height / segmentCount;
 	}
 
+	/**
+	 * Off by default, in which case only whole points are drawn.
+	 */
+	public void setFractionShown(boolean fractionShown) {
+		this.fractionShown = fractionShown;
+		postInvalidate();
+	}
+
 	public void setTrainingEffect(float trainingEffect) {
 
 		// Values outside 0 to 5 are ignored and the previous value is kept.
